The file-type-to-suffix rule for BPF base dates is a long string switch inside a lambda inside the API method. Each case repeats the same append-and-break pattern, so adding a new file type means copying a case and reading the whole switch to check its neighbours. The key-sorting step is also written inline. Neither rule can be tested without filling the memory buffers. I want the suffix rule kept as one declared table, and both rules checkable on their own. The API output must stay exactly as it is, including the "XXXX" fallback and retFlag 1 when a file type is null.

Today the API method reads the APF, BPF and SPF date maps from the memory buffer into one HashMap. It then sorts that map by key into a LinkedHashMap and places it in the output DTO with retFlag 0. If anything throws, the catch logs the exception and sets retFlag to 1. The DTO then keeps the empty HashMap it was built with. The APF and SPF loops just copy each entry's date. The BPF loop is where the real rule lives. It builds a StringBuilder from the date and switches on the file type. "S" gives "_1600", "E" gives "_1300", "N" gives "_1800", "I" gives "_1100", "M" gives "_MONITORING", and anything else gives "_XXXX".

That switch is the awkward part. Each of the six branches repeats the same assignment, string concatenation and break. The only thing that actually varies is a pair of short strings. The mapping is business data, meaning which file type corresponds to which cut-off time, but it is written as control flow inside a lambda. Anyone adding a file type has to copy a branch and check they did not drop a break. It also cannot be tested without preparing the static MemoryBuffer, because it sits inside a lambda that only runs during the full API call. The sort step has the same testability problem on a smaller scale.

I will turn the five known suffixes into a static, unmodifiable Map built in a static initializer. The fallback "XXXX" becomes its own constant. The conversion moves into a small package-private static method that takes a BpfDateDto and returns the suffixed date. The BPF loop then reduces to one put per entry. The sort moves into a second package-private static method that takes the merged map and returns the LinkedHashMap in key order. The API method then reads as the three buffer reads, the sort, and the result.

I considered keeping the switch and only moving it into its own method. That fixes testability but not the repetition, and the mapping still cannot be read at a glance. A Java enum for file types would be heavier than the problem needs. It would also have to handle unlisted types, which must still produce "XXXX" rather than fail. `Map.of` would be neater than a static block, but nothing in these lines shows that the project builds above Java 8. Optional, lambdas and streams are all Java 8 features. So I stay with a HashMap wrapped in `Collections.unmodifiableMap`, which needs a new import of `java.util.Collections`.

The null file type needs care. Today `switch` on a null String throws NullPointerException. The catch turns that into retFlag 1 with an empty map, and the existing comment states this on purpose. A plain `HashMap.get(null)` would instead return null, and a naive fallback would quietly produce "date_XXXX". That changes what callers see. To keep the current result, the new method calls `Objects.requireNonNull` on the file type before the lookup. That needs an import of `java.util.Objects`. The exception type stays NullPointerException and it still reaches the same catch. The logged message may differ from the JVM's own message, but the returned DTO is identical.

A null date needs no special handling. `StringBuilder.append` on a null String writes the four characters "null", both today and in the new method. A date of null with type "S" therefore still gives "null_1600". A null BpfDateDto threw NullPointerException at `getDate()` before. Now it throws at `getFileType()`. The exception type is the same and the result is retFlag 1 either way.

Here is one worked example. A BPF entry has key "K1", date "20240105" and file type "N". Today the switch reaches the "N" branch and produces "20240105_1800". Under the new lines the table lookup for "N" returns "1800", and the method appends "_" and that value, which gives "20240105_1800" again. For the same date with file type "Q", today's default branch gives "20240105_XXXX". The new lookup returns null for "Q", so the fallback constant applies and the result is again "20240105_XXXX". For file type null, both versions throw. The API returns retFlag 1 with an empty base date map.

The lookup is case-sensitive, as the switch labels are, so "n" still falls to "XXXX". An empty-string file type also falls to the fallback in both versions, since no table key and no case label match it.

Overwrite order among the three buffers does not change. APF, BPF and SPF are still read in that order into the same HashMap, so a repeated key still ends up with the value from the last of those buffers that holds it. The comment at the APF block that states this stays accurate, and I leave it untouched.

The sort method copies the existing stream pipeline exactly. It uses `Map.Entry.comparingByKey()` in natural String order and `forEachOrdered` into a fresh LinkedHashMap. Keys "B2" and "A1" still come out as "A1", "B2". The explanatory comment about that ordering moves onto the new method, so it stays next to the code it describes. The short Japanese comment at the call site stays where it is. The local variable keeps its name `sortedBaseDateInfoMap`, so the later `setBaseDateInfoMap` call is untouched. A null key in a source map would still make the comparator throw, as it does today.

The comment that explained the suffix rule and the null behaviour sat above the switch. It would no longer describe anything at that point, so it moves into the Javadoc of the conversion method, reworded to say that the caller's catch turns the exception into retFlag 1. I keep the Japanese comment about appending the suffix on the loop line, because it still describes what that line does.

Nothing public changes. `getInstance`, the protected constructor and `execGetBaseDateApiCoordinator` keep their signatures. Both factory classes obtain the coordinator only through `getInstance()`, so they are unaffected. The two new static methods are package-private rather than private, so that a test in the same package can call them directly. They do not widen the API beyond the package. The BpfDateDto import stays in use by both the loop and the new method.

A test should pin down each of the five table entries against the old outputs: "S" to "_1600", "E" to "_1300", "N" to "_1800", "I" to "_1100" and "M" to "_MONITORING". It should check that an unlisted type and a lower-case type both give "_XXXX", and that a null date gives a "null_" prefix. It should assert that a null file type throws NullPointerException from the conversion method. Through the full API, with the buffers set, it should assert retFlag 1 and an empty map for that case. For the sort method, a map with keys "B2" and "A1" should iterate as "A1", "B2". An empty input should give an empty LinkedHashMap.

The table is unmodifiable, so the mapping cannot drift at runtime. The static block runs once at class load, before `getInstance` can hand out an instance. The mapping is therefore always complete by the time the API method reads it.

@@ -1,8 +1,10 @@
 package jp.co.altario.var.core.coordinator.impl;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 import jp.co.altario.var.core.coordinator.IGetBaseDateApiCoordinator;
@@ -28,6 +30,27 @@
      * ロガー。
      */
     private static final Logger log = LoggerFactory.getLogger(GetBaseDateApiCoordinatorImpl.class);
+
+    /**
+     * BPFのファイル種別ごとの基準日接尾辞。
+     * Keys are file types and values are the suffix appended to the date after "_".
+     */
+    private static final Map<String, String> BPF_BASE_DATE_SUFFIX;
+
+    /**
+     * 一覧にないファイル種別の接尾辞。
+     */
+    private static final String BPF_UNKNOWN_SUFFIX = "XXXX";
+
+    static {
+        Map<String, String> suffixMap = new HashMap<>();
+        suffixMap.put("S", "1600");
+        suffixMap.put("E", "1300");
+        suffixMap.put("N", "1800");
+        suffixMap.put("I", "1100");
+        suffixMap.put("M", "MONITORING");
+        BPF_BASE_DATE_SUFFIX = Collections.unmodifiableMap(suffixMap);
+    }
 
     /**
      * Shared coordinator. It stays null until getInstance first creates it.
@@ -85,37 +108,8 @@
             Optional.ofNullable(MemoryBuffer.getBpf())
                     .flatMap(t -> Optional.ofNullable(t.getBpfDateDtoMap())).ifPresent(bpf -> {
                         for (Map.Entry<String, BpfDateDto> entry : bpf.entrySet()) {
-                            String baseDate = null;
-
-                            BpfDateDto bpfDateDto = entry.getValue();
-                            // The suffix depends on the file type. A date D with type "N" becomes
-                            // "D_1800", and an unlisted type becomes "D_XXXX". A null file type
-                            // makes the String switch throw NullPointerException, which the catch
-                            // turns into retFlag 1.
-                            StringBuilder sb = new StringBuilder().append(bpfDateDto.getDate());
                             // ファイル種別に応じた接尾辞を付与する。
-                            switch (bpfDateDto.getFileType()) {
-                                case "S":
-                                    baseDate = sb.append("_" + "1600").toString();
-                                    break;
-                                case "E":
-                                    baseDate = sb.append("_" + "1300").toString();
-                                    break;
-                                case "N":
-                                    baseDate = sb.append("_" + "1800").toString();
-                                    break;
-                                case "I":
-                                    baseDate = sb.append("_" + "1100").toString();
-                                    break;
-                                case "M":
-                                    baseDate = sb.append("_" + "MONITORING").toString();
-                                    break;
-                                default:
-                                    baseDate = sb.append("_" + "XXXX").toString();
-                                    break;
-                            }
-
-                            baseDateInfoMap.put(entry.getKey(), baseDate);
+                            baseDateInfoMap.put(entry.getKey(), toBpfBaseDate(entry.getValue()));
                         }
                     });
 
@@ -130,12 +124,7 @@
                     });
 
             // キーの昇順に並べ替える。
-            LinkedHashMap<String, String> sortedBaseDateInfoMap = new LinkedHashMap<>();
-            // Keys are sorted in natural String order, and the LinkedHashMap preserves that order
-            // for the caller. For example, keys "B2" and "A1" come out as "A1", "B2".
-            baseDateInfoMap.entrySet().stream()
-                    .sorted(Map.Entry.comparingByKey())
-                    .forEachOrdered(x -> sortedBaseDateInfoMap.put(x.getKey(), x.getValue()));
+            LinkedHashMap<String, String> sortedBaseDateInfoMap = sortByKey(baseDateInfoMap);
 
 
             // Set to 0 only after every buffer was read without an exception.
@@ -150,4 +139,38 @@
         return getBaseDateServiceOutputDto;
     }
 
+    /**
+     * BPFの基準日に、ファイル種別に応じた接尾辞を付与する。
+     * A date D with type "N" becomes "D_1800", and an unlisted type becomes "D_XXXX".
+     * A null file type throws NullPointerException, which the caller's catch turns into
+     * retFlag 1.
+     *
+     * @param bpfDateDto BPF基準日情報
+     * @return 接尾辞付きの基準日
+     */
+    static String toBpfBaseDate(BpfDateDto bpfDateDto) {
+        String fileType = Objects.requireNonNull(bpfDateDto.getFileType());
+        String suffix = BPF_BASE_DATE_SUFFIX.get(fileType);
+        if (suffix == null) {
+            suffix = BPF_UNKNOWN_SUFFIX;
+        }
+        return new StringBuilder().append(bpfDateDto.getDate()).append("_").append(suffix).toString();
+    }
+
+    /**
+     * 基準日情報をキーの昇順に並べ替える。
+     * Keys are sorted in natural String order, and the LinkedHashMap preserves that order
+     * for the caller. For example, keys "B2" and "A1" come out as "A1", "B2".
+     *
+     * @param baseDateInfoMap 基準日情報
+     * @return キー昇順の基準日情報
+     */
+    static LinkedHashMap<String, String> sortByKey(Map<String, String> baseDateInfoMap) {
+        LinkedHashMap<String, String> sortedBaseDateInfoMap = new LinkedHashMap<>();
+        baseDateInfoMap.entrySet().stream()
+                .sorted(Map.Entry.comparingByKey())
+                .forEachOrdered(x -> sortedBaseDateInfoMap.put(x.getKey(), x.getValue()));
+        return sortedBaseDateInfoMap;
+    }
+
 }
